ReplyToAComment and ReplyToAReply cannot be used to send a reply. Code outside the model package has no way to say which comment or reply is being answered, both device ids stay null, appid stays 0 although deleting a reply uses 42, and neither body can be flattened into form fields as the header comment describes for other bodies.

Callers should be able to set and read contentid and replyid, and get a complete field map from getFieldMap. Device ids should be filled in as PostAComment does, and appid should be 42. Existing accessors must keep working.

The two reply bodies are holders that stop halfway. ReplyToAComment declares authcookie, contentid, text, agenttype, two device ids and appid, but its own comment admits that only authcookie and text have accessors and that there is no getFieldMap. ReplyToAReply is described as the same shape, with replyid in place of contentid. A caller can therefore say who is replying and what they say, but not what they are replying to.

The cause is visibility combined with a missing step. contentid and replyid are package-private, so only code in the model package can assign them. The header comment describes the intended flow for this family: fill a body through setters or public fields, then flatten it into a map of form fields. The reply types offer neither a setter nor a public field for their target, and nothing performs the flattening.

Two further values are wrong even if that gap is closed. device_id and m_device_id have no initial value, so they are null unless package code assigns them. appid is a bare int, so it starts at 0. RemoveMyReplyToComment, which deletes a reply, holds appid as 42. Simply flattening the reply bodies as they stand would produce a form with no device identity and an appid that disagrees with the one used for deletion.

Take a comment reply with authcookie "abc", text "nice" and target "778899", built from another package. Today setAuthcookie and setText work, but there is nothing to call for the target. The object ends up with contentid null, device_id null, m_device_id null, agenttype 115 and appid 0, and a call to getFieldMap does not compile. With the new code, setContentid("778899") supplies the target and getFieldMap returns seven entries: the three strings as given, agenttype as "115", appid as "42", and the two device ids as UserUtils.getImei returned them.

The reply to a reply behaves in parallel. With replyid "5566" set through setReplyid, the map holds "5566" under replyid and has no contentid key at all, because that class has no such field. Keeping the two targets under separate keys matters: the only thing that distinguishes the two requests in these classes is which identifier they carry.

For the device ids I follow the rule already recorded in the comment on RemoveMyReplyToComment, which contrasts its caller-supplied device_id with PostAComment, where the value comes from UserUtils. Posting a reply is closer to posting a comment than to deleting something, so the reply bodies should fill the ids themselves. The alternative is a setter for each id, but then every caller has to remember two more values, and a forgotten one silently becomes a null entry in the form.

That choice moves some work into construction. Creating a reply body now calls UserUtils.getImei twice with ComicsApplication.applicationContext, where creating one today touches nothing outside the object. Since PostAComment takes its ids from the same helper, I expect this to be acceptable wherever a comment can already be posted, but a body built before the application context is ready would probably see a missing or failing lookup. Reading the ids inside getFieldMap would postpone that, yet it would also make the fields misleading until the map is built and would override anything package code had assigned.

For appid I use 42 as the initial value and leave the field non-final and package-private. Any class in the package that assigns its own appid still gets exactly that value, and it now shows up in the map. Only code that relies on an unassigned 0 sees a difference, which is why the request names the new value openly. Whether the server really expects 42 when a reply is posted is an inference from the deletion body, and it has to be checked against the service before release.

The key names deserve the same care. I use the field names as they stand, so the target of a reply to a reply goes under replyid, even though the deletion body calls its own field reply_id. It is tempting to unify them, but the declared field is the only evidence here of what the reply request calls its target, and renaming it would also break package code that touches it. This too should be confirmed with the service.

I considered making contentid and replyid public instead of adding accessors. That would be shorter, and the header comment does allow public fields as one way of filling a body. But these two classes already expose authcookie and text through getters and setters, so matching accessors for the target keep each class consistent within itself. A shared base class for the two is another option, since they differ in one field, but it would be a larger restructuring than the defect calls for.

Unset strings are stored as they are. If a caller forgets setContentid, the map contains the contentid key with a null value, because HashMap accepts nulls. I do not add a check or drop the key, since rejecting incomplete input is a separate decision, and the comment on each method says plainly what happens. Each call builds a fresh map, so a caller that adds or overwrites an entry affects only its own copy.

Several comments become false and have to move with the code. The header speaks of the types that have getFieldMap, which suggests some do not. The ReplyToAComment comment lists the missing pieces as fact. The note on the deletion body's appid says the reply bodies leave theirs at 0 unless set. The remark comparing its device_id only with PostAComment is not wrong, but it should mention the reply bodies too, as they now also fill the value themselves.

Compatibility is otherwise simple. No field changes its name, type or visibility, the existing accessors for authcookie and text are untouched, and agenttype stays 115. Code that already builds these bodies compiles as before. What it can notice is that the device ids are no longer null by default and that appid is no longer 0, which matters mainly if something serialises the objects directly instead of through a map; I would look for such use before merging.

A test should pin the whole map for each reply type: seven keys, the target under contentid or replyid, agenttype as "115" and appid as "42", with both device ids equal to what UserUtils.getImei gives for the application context. It should also check that changing one returned map leaves the next one unaffected, and, from inside the package, that an assigned appid such as 7 comes out as "7". Such a test probably needs an Android context or a stubbed helper, because the device lookup happens as soon as the body is constructed.

@@ -1,7 +1,7 @@
 /*
  * Request bodies for comment actions: posting on a wall, replying to a comment or a reply,
  * deleting a comment or a reply, and sending the boutique or top action on a comment. Callers fill
- * a body through its setters or public fields. The types that have getFieldMap then flatten it
+ * a body through its setters or public fields. Every type has getFieldMap, which then flattens it
  * into a String-to-String map of form fields. Numbers become decimal text, and fixed values such
  * as agenttype, business_type, tag or appid are added. Nothing in these classes sends a request;
  * each one only holds values and builds maps from them.
@@ -87,18 +87,26 @@
     }
 
     /**
-     * Reply to a comment, identified by contentid. It has no getFieldMap, and only authcookie and
-     * text have accessors. contentid, device_id, m_device_id and appid are package-private, so
-     * only classes in this package can set them; appid stays 0 unless set.
+     * Reply to a comment, identified by contentid. Callers set authcookie, contentid and text; the
+     * device ids, agenttype and appid already hold the values to send. Those four have no
+     * accessors and are package-private, so only classes in this package can replace them.
      */
     public static class ReplyToAComment{
         String authcookie;
         String contentid;
         String text;
         int agenttype = 115;
-        String device_id;
-        String m_device_id;
-        int appid;
+        /**
+         * Both device ids come from UserUtils.getImei once per instance, at construction, as in
+         * PostAComment, so callers do not have to supply them.
+         */
+        String device_id = UserUtils.getImei(ComicsApplication.applicationContext);
+        String m_device_id = UserUtils.getImei(ComicsApplication.applicationContext);
+        /**
+         * Starts at the appid that RemoveMyReplyToComment sends, so a reply is posted under the
+         * same appid it is deleted under.
+         */
+        int appid = 42;
 
         public String getAuthcookie() {
             return authcookie;
@@ -114,6 +122,35 @@
 
         public void setText(String text) {
             this.text = text;
+        }
+
+        public String getContentid() {
+            return contentid;
+        }
+
+        /**
+         * Sets the comment being answered.
+         */
+        public void setContentid(String contentid) {
+            this.contentid = contentid;
+        }
+
+        /**
+         * Builds a new map of seven keys on each call. agenttype and appid become decimal text,
+         * "115" and "42" by default; the strings go in as they are, so an unset authcookie,
+         * contentid or text is stored as a null value.
+         */
+        public Map<String,String> getFieldMap(){
+            Map<String,String> map = new HashMap<>();
+            map.put("authcookie", authcookie);
+            map.put("contentid", contentid);
+            map.put("text", text);
+            map.put("agenttype", String.valueOf(agenttype));
+            map.put("device_id", device_id);
+            map.put("m_device_id", m_device_id);
+            map.put("appid", String.valueOf(appid));
+
+            return map;
         }
     }
 
@@ -126,9 +163,17 @@
         String replyid;
         String text;
         int agenttype = 115;
-        String device_id;
-        String m_device_id;
-        int appid;
+        /**
+         * Both device ids come from UserUtils.getImei once per instance, at construction, as in
+         * PostAComment, so callers do not have to supply them.
+         */
+        String device_id = UserUtils.getImei(ComicsApplication.applicationContext);
+        String m_device_id = UserUtils.getImei(ComicsApplication.applicationContext);
+        /**
+         * Starts at the appid that RemoveMyReplyToComment sends, so a reply is posted under the
+         * same appid it is deleted under.
+         */
+        int appid = 42;
 
         public String getAuthcookie() {
             return authcookie;
@@ -144,6 +189,35 @@
 
         public void setText(String text) {
             this.text = text;
+        }
+
+        public String getReplyid() {
+            return replyid;
+        }
+
+        /**
+         * Sets the reply being answered.
+         */
+        public void setReplyid(String replyid) {
+            this.replyid = replyid;
+        }
+
+        /**
+         * Builds a new map of seven keys on each call. It differs from the map of ReplyToAComment
+         * only in naming the target under replyid instead of contentid; an unset authcookie,
+         * replyid or text is stored as a null value.
+         */
+        public Map<String,String> getFieldMap(){
+            Map<String,String> map = new HashMap<>();
+            map.put("authcookie", authcookie);
+            map.put("replyid", replyid);
+            map.put("text", text);
+            map.put("agenttype", String.valueOf(agenttype));
+            map.put("device_id", device_id);
+            map.put("m_device_id", m_device_id);
+            map.put("appid", String.valueOf(appid));
+
+            return map;
         }
     }
 
@@ -245,8 +319,8 @@
     }
 
     /**
-     * Deletion request for a reply, identified by reply_id. Unlike PostAComment, device_id here is
-     * set by the caller rather than filled from UserUtils.
+     * Deletion request for a reply, identified by reply_id. Unlike PostAComment, ReplyToAComment
+     * and ReplyToAReply, device_id here is set by the caller rather than filled from UserUtils.
      */
     public static class RemoveMyReplyToComment{
         private String authcookie;
@@ -254,8 +328,8 @@
         private String reply_id;
         private String device_id;
         /**
-         * Fixed at 42 and sent as the text "42"; ReplyToAComment and ReplyToAReply instead leave
-         * their appid at 0 unless set.
+         * Fixed at 42 and sent as the text "42"; ReplyToAComment and ReplyToAReply start from the
+         * same value, so posting and deleting a reply name the same appid.
          */
         private int appid = 42;
 
